The end page's document links are only checked as text: the tests confirm that each href is written with format before pro_id, with &amp;, and opening a new window, but no test ever requests one of those links. A link could be spelled exactly as expected and still lead nowhere useful, for example to an empty document for a process that exists. The suite should follow the HTML-format link from the end page, as a browser would, and confirm that it opens the document of the process named in pro_id. It should also confirm that the link for an unknown process gives the same empty answer as requesting the document page directly.

The test for the end page fetches TheEnd.po?pro_id=P7 and, for each of the eight formats, searches the page for an A tag. The tag's href must equal DocumentPresentation.po?format=<f>&amp;pro_id=P7, and the tag must contain target="_blank". That pins the spelling of the links, but the chain stops there. The only test that reaches DocumentPresentation.po for a registered process builds its URL by hand as pro_id=P1&format=html. That is the opposite parameter order from the one the end page writes, and it is a URL no user would ever produce by clicking.

So the gap is between two tests that each pass on their own. Nothing shows that the URL the end page hands to the browser is one the document page answers with the process's XML. Such a link could be well formed and still name a parameter the document page does not read, or carry the escaping into the request. Then the user clicks and gets an empty or wrong document while every assertion here stays green.

I want a test that does what the browser does. It fetches the end page for a process that is really registered, takes the href of the html link, turns the HTML entity back into a plain ampersand, requests that URL, and checks the answer. I choose the html format on purpose. The existing document test already pins the html case: it expects status 200, a content type starting with text/xml, and XML carrying MainWorkflowProcessInstance with the process id. I can assert the same things through the link without claiming anything new about how the fop formats behave. Following all eight links would require knowing what a PDF or PCL response looks like, and nothing in this file says.

The unescaping step is the core of the new helper, and it is easy to get wrong. Take the raw href for a process P2: DocumentPresentation.po?format=html&amp;pro_id=P2. If I passed that string to get() unchanged, the query would split into format=html and a parameter literally named amp;pro_id with value P2. The document page would probably then see no pro_id at all, and the test would be checking the wrong thing. After replacing &amp; with &, the request becomes DocumentPresentation.po?format=html&pro_id=P2, which is what a browser sends after parsing the attribute. The helper therefore returns the href with every &amp; replaced. The new test also asserts that exact string, so a change in escaping or parameter order shows up as a readable assertion message rather than as a confusing failure further down.

For finding the link I mirror the existing src() helper rather than reuse the loop in the end-page test. src() takes an id and returns an attribute of the first matching IMG tag, asserting with the id as message when nothing matches. The new href() helper takes a prefix of the href and returns the whole href of the first A tag whose href starts with it. Inside the pattern the prefix goes through Pattern.quote, for the same reason the end-page test gives: the text contains '?' and '.'. I pass the prefix DocumentPresentation.po?format=html&amp; so that the match cannot land on fop-pdf or any other format. The test never learns the pro_id from the prefix. It reads that back from the page, which is the point.

A test that follows the link needs a process that really exists. Otherwise the document page writes nothing, and nothing distinguishes a good link from a broken one. Today the six-variable process is built inline in processDocumentHoldsTheTypedVariables and registered as P1. I could copy those seventeen lines, but a second copy invites drift. So I move the construction into a putProcess(id) helper next to the other helpers, and the existing test calls putProcess("P1"). Its assertions stay exactly as they are: the same values, types and id, and the same checks on Ann, 12.5, true, 3, the date prefix, and the absence of rooms and xmlns. Nothing is loosened; only the setup moves.

The new test registers its process under P2, not P1. JUnit gives no order between tests, and P1 stays in the Shark singleton for the rest of the run. If both tests used P1, a pass in the link test might rely on the other test having run first, or the reverse. With a distinct id the link test stands alone. It can also assert that the document for P2 does not contain Id="P1", which would catch a document page that served whichever process it found first.

The expected values follow from the existing document test. For P2 the XML should contain <MainWorkflowProcessInstance Id="P2"/>, the same form the P1 test expects with its own id. It should also contain the StringDataInstance for name with value Ann, since putProcess gives every process the same variables. I check the status and the content type as well. That way a link leading to an HTML error page with status 200 cannot pass on the body check alone.

The second new case covers the unknown-process path through the link. The end-page test already requests TheEnd.po?pro_id=P7 without registering P7 and gets 200, so the end page evidently writes its links whether or not the process exists. For pro_id=nosuch I expect the html link to read DocumentPresentation.po?format=html&pro_id=nosuch after unescaping. The existing unknownProcessWritesNothing test asserts that DocumentPresentation.po?pro_id=nosuch gives 200 and an empty body. The followed link should give the same. This differs from the direct case only by carrying format=html. Since the document test shows the format parameter does not change the output type for html, the same empty answer is the natural expectation.

The class header comment describes which tests touch shared state. It now says two tests do so, one placing P1 in the Shark singleton. After this work, three tests change shared state: the destinations test, the P1 document test and the P2 link test. The comment has to name both processes and say that each stays registered. I also add that one of them reaches the document page through the end page's link, since that is the new way a page is reached. The unknown-process link test registers nothing, so it does not count.

Some edge cases shape the helper. If the end page ever wrote the html link twice, href() returns the first, which matches how src() behaves and is good enough. If it wrote the link with a bare & instead of &amp;, the prefix would no longer match. The assertion fails with the prefix as its message, which points straight at the escaping. That is stricter than silently accepting both forms, and deliberately so, because the end-page test already requires &amp;.

Nothing outside the test class changes. get(), src() and the existing assertions keep their behaviour. The only new calls are Pattern.quote, String.replace and the Shark, WfProcess and WfProcessMgr constructors and methods that the file already uses in the same way. No new import is needed: HashMap, Map, SimpleDateFormat, Matcher and Pattern are all imported already.

What the new cases pin down, then, is that the round trip works for a real process: end page, then html link, then XML for the process named in the link. They also pin that it degrades exactly like a direct request for an unknown process. Together with the existing spelling checks, this covers the one path a user actually takes to a document.

@@ -2,9 +2,10 @@
  * Starts one in-process server for the whole class and checks the wizard's pages over real HTTP
  * GETs. Before the server is built, the shared in-memory database is registered. The server's
  * settings come from conf/Wizard.conf, with the port and the database URL replaced. Each test
- * calls get() and checks the status, the content type and the body as text. Two tests also change
- * shared state first: one replaces the rows of DTWDestination, and one places process P1 in the
- * Shark singleton, where it stays for the rest of the run.
+ * calls get() and checks the status, the content type and the body as text. Three tests also
+ * change shared state first: one replaces the rows of DTWDestination, and two place a process
+ * (P1 and P2) in the Shark singleton, where each stays for the rest of the run. One of those two
+ * reaches the document page by following the link that the end page writes.
  */
 package org.enhydra.wlh;
 
@@ -98,6 +99,44 @@
         return s.group(1);
     }
 
+    /**
+     * The href of the first A tag whose href starts with the given prefix, with every &amp;
+     * turned back into &, so that get() requests it as a browser would after reading the page.
+     */
+    private static String href(String html, String prefix) {
+        // Pattern.quote is needed because the prefix can hold '?' and '.'. If no such tag exists,
+        // the assertion fails, with the prefix as its message.
+        Matcher m = Pattern.compile("<A[^>]*href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"[^>]*>")
+            .matcher(html);
+        assertTrue(prefix, m.find());
+        return m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Places in the Shark singleton, under id, a process whose manager knows six typed variables:
+     * name (String), price (Double), paid (Boolean), nights (Long), start (Date) and rooms
+     * (Integer). The process stays there for the rest of the run.
+     */
+    private static void putProcess(String id) throws Exception {
+        Map<String, Object> vars = new HashMap<>();
+        Map<String, String> types = new HashMap<>();
+        vars.put("name", "Ann");
+        types.put("name", "java.lang.String");
+        vars.put("price", 12.5);
+        types.put("price", "java.lang.Double");
+        vars.put("paid", true);
+        types.put("paid", "java.lang.Boolean");
+        vars.put("nights", 3L);
+        types.put("nights", "java.lang.Long");
+        vars.put("start", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-24"));
+        types.put("start", "java.util.Date");
+        vars.put("rooms", 2);
+        types.put("rooms", "java.lang.Integer");
+        // The six types map goes to the process manager and the values to the process; registering
+        // it under id lets DocumentPresentation find it by pro_id.
+        Shark.getInstance().putProcess(id, new WfProcess(new WfProcessMgr("m", types), vars));
+    }
+
     @Test
     public void welcomePageShowsTwoDifferentPictures() throws Exception {
         String[] r = get("WelcomePresentation.po");
@@ -183,24 +222,25 @@
     }
 
     @Test
+    public void endPageHtmlLinkOpensTheProcessDocument() throws Exception {
+        // P2 rather than P1, so this test does not depend on whether the P1 test ran first.
+        putProcess("P2");
+        String link = href(get("TheEnd.po?pro_id=P2")[2], "DocumentPresentation.po?format=html&amp;");
+        // The link as a browser requests it: format first, then pro_id, joined by a plain &.
+        assertEquals("DocumentPresentation.po?format=html&pro_id=P2", link);
+        String[] r = get(link);
+        assertEquals("200", r[0]);
+        assertTrue(r[1], r[1].startsWith("text/xml"));
+        assertTrue(r[2], r[2].contains("<MainWorkflowProcessInstance Id=\"P2\"/>"));
+        assertTrue(r[2].contains("<StringDataInstance Id=\"name\"><Value>Ann</Value>"));
+        // The document must be the one for the process named in the link, not another stored one.
+        assertFalse(r[2].contains("Id=\"P1\""));
+    }
+
+    @Test
     public void processDocumentHoldsTheTypedVariables() throws Exception {
-        Map<String, Object> vars = new HashMap<>();
-        Map<String, String> types = new HashMap<>();
-        vars.put("name", "Ann");
-        types.put("name", "java.lang.String");
-        vars.put("price", 12.5);
-        types.put("price", "java.lang.Double");
-        vars.put("paid", true);
-        types.put("paid", "java.lang.Boolean");
-        vars.put("nights", 3L);
-        types.put("nights", "java.lang.Long");
-        vars.put("start", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-24"));
-        types.put("start", "java.util.Date");
-        vars.put("rooms", 2);
-        types.put("rooms", "java.lang.Integer");
-        // The six types map goes to the process manager and the values to the process; registering
-        // it as P1 lets DocumentPresentation find it by pro_id.
-        Shark.getInstance().putProcess("P1", new WfProcess(new WfProcessMgr("m", types), vars));
+        // Registering the process as P1 lets DocumentPresentation find it by pro_id=P1.
+        putProcess("P1");
 
         String[] r = get("DocumentPresentation.po?pro_id=P1&format=html");
         assertEquals("200", r[0]);
@@ -229,4 +269,16 @@
         assertEquals("200", r[0]);
         assertEquals("", r[2]);
     }
+
+    @Test
+    public void endPageHtmlLinkForUnknownProcessWritesNothing() throws Exception {
+        // The end page writes its links whether or not the process exists; following the html
+        // link must then give the same empty answer as requesting the document page directly.
+        String link =
+            href(get("TheEnd.po?pro_id=nosuch")[2], "DocumentPresentation.po?format=html&amp;");
+        assertEquals("DocumentPresentation.po?format=html&pro_id=nosuch", link);
+        String[] r = get(link);
+        assertEquals("200", r[0]);
+        assertEquals("", r[2]);
+    }
 }
